The decode type on the state screen is meant to refresh about every five seconds, but the refresh depends on the device's replies. Every decode-type reply schedules another query, so an extra reply or a reopened screen leaves several refresh cycles running side by side. One lost or unreadable reply ends the refresh for good, and queries keep going out after the screen has gone away. There should be exactly one steady refresh while the screen is started, surviving bad or missing replies, stopping when the screen stops and resuming at once on return.

The decode type is the one value on this screen that is read repeatedly. Today queryCommand sends query 4 once, and the branch that handles the 414 reply posts queryDecodeTypeRunnable with a delay of 5000 ms after updating the name and icon. That task sends query 4 again, its reply posts the task again, and so on. So there is no timer as such, only a loop that passes through the device on every turn, and its health depends on what the device answers.

The first fault is multiplication. Posting the same Runnable to a Handler twice does not replace the earlier post; both stay queued and both run. The 414 branch posts without checking whether a task is already waiting, so every 414 reply beyond the expected one starts another cycle. Each cycle then feeds itself, because its query brings a reply that posts again. Nothing in those lines ever brings the number back down.

Some numbers make it clear. Suppose query 4 goes out at 0 s and the reply lands at 0.1 s, so the task is due at 5.1 s. If a second 414 reply arrives at 2 s, another copy is due at 7 s. From then on there are two queries in every period of roughly five seconds, about twenty-four a minute instead of twelve, for as long as the replies continue. With the new lines the second reply only refreshes the name and icon, and the queries go out at 0, 5 and 10 s.

Reopening the screen produces the same effect without any surprise from the device. If the view goes away at 3 s and is built again at 4 s, the task due at 5.1 s is still queued, and queryCommand sends a fresh query 4 straight away. Both queries are answered, both answers post, and two cycles run. Each further reopening that leaves a pending task behind can add one more.

The second fault is the opposite one. The postDelayed call sits inside the try block, after the views are updated. A payload that is not a decimal number, say "zz", raises NumberFormatException before that call, the catch prints the trace, and no further query is scheduled. A reply that never arrives has the same result, since the branch is not entered at all. The screen then keeps showing the last decode type, which may be wrong as soon as the source switches codec, and nothing on it reveals that the refresh has ended.

The cause behind both is that the reply owns the schedule. I want the task to own it instead: QueryDecodeTypeRunnable sends the query and then posts itself for the next round, and the 414 branch only displays what it receives. For the "zz" payload the name and icon still stay as they were and the trace is still printed, but the next query is already queued, so a following good reply puts the display right.

A smaller remedy would be to call removeCallbacks just before the existing postDelayed. That would hold the number of queued tasks on one handler at one, but a lost reply would still end the refresh. Moving the call into a finally block would cover the unreadable payload and still not the missing one. Both leave the loop running through the device, so I prefer to take the reply out of it altogether.

A self-posting task never ends unless something ends it, so it needs a clear owner. The fragment's onStart and onStop are the natural pair: the decode type is worth asking for only while the screen is started. onStart follows the creation of the view, by which time the handler and the task exist, and onStop comes before the view is destroyed, so no cycle survives into the next view. Using onDestroyView for the stop would also prevent duplicates, but it would leave the queries running while another activity covers this one.

Starting has to be safe to repeat. startDecodeTypePolling first calls stopDecodeTypePolling, which removes any queued copy of the task, and then runs the task directly, so the first query goes out immediately and the next is five seconds away. removeCallbacks drops every queued copy of that Runnable, so even an unexpected second start leaves one cycle. The handler is presumably created on the main thread, where the lifecycle callbacks also run, so I see no need for a separate running flag.

Query 4 therefore leaves queryCommand, otherwise it would be sent twice on opening. What remains there is query 17 after 300 ms and query 12 after 500 ms. Since onStart comes right after view creation, the opening order is still 4, then 17, then 12, with practically the same gaps. I leave those two delayed requests alone when the screen stops: each fires once and does not repeat, so they play no part in the piling up.

There are differences to notice. The interval now runs from one query to the next rather than from a reply to the next query, so a slow answer no longer stretches it. Returning to the screen sends a query at once, which gives a fresh decode type sooner than waiting out an old delay. And while the screen is stopped there are no decode-type queries. If anything relies on those as a sign of life towards the device, that has to be checked; I think it unlikely, because the present loop already falls silent after one lost reply.

A device that does not answer is now asked again every five seconds, where before it would be left alone after the first silence. That is the price of recovering by itself, and it is modest: the rate is what the present loop aims for when all goes well, and it ends with onStop. sendCommand is unchanged, so a query looks the same to the controller as before.

Outside this class little should be felt. BTR3NewActivity creates the fragment and hands it reply strings through handlerMessageFromService, and that signature stays. The delayed command tasks in the same package call sendCommand on the fragment, which also stays as it is. The comments that describe the reply as the thing that repeats the query become false, so they have to be rewritten together with the code, including the summary at the top and the note about what must exist before polling begins.

A test should use a controller that records messages and a main looper whose clock can be advanced. After start, two 414 replies inside one interval must still give a single query 4 at five seconds. No reply at all, or a reply with "zz", must not prevent the query at ten seconds. After stop, advancing the clock must record no further query 4, and a 414 reply arriving then must not bring one about. Starting again must record one immediately and only one per interval afterwards, however often the pair is repeated.

@@ -4,8 +4,9 @@
  * created it takes the activity's controller, builds a Handler, wires the views and sends startup
  * queries. Each reply string goes through handlerMessageFromService, which splits it into a
  * three-digit command and a payload, updates the matching views and often sends the next query, so
- * the reads chain one after another. User actions send commands through sendCommand, which posts
- * to the shared controller under group 0x050001.
+ * the reads chain one after another. The decode type is the exception: one timer queries it every
+ * 5 s while the fragment is started, whatever replies come back. User actions send commands
+ * through sendCommand, which posts to the shared controller under group 0x050001.
  */
 package com.telrizo.controlmoduel.model.btr3.fragment;
 
@@ -68,6 +69,15 @@
      * Set in onAttach by casting the host context, and needed by init and onCreateView.
      */
     BTR3NewActivity mActivity;
+    /**
+     * Milliseconds between two decode-type queries, counted from one query to the next and not
+     * from the reply.
+     */
+    private static final long DECODE_TYPE_POLL_INTERVAL = 5000L;
+    /**
+     * The one polling task. It posts itself again after every query, so it is begun and ended only
+     * through startDecodeTypePolling and stopDecodeTypePolling.
+     */
     private QueryDecodeTypeRunnable queryDecodeTypeRunnable;
     private DecodeSelectDialog btr3Dialog;
 
@@ -129,11 +139,28 @@
     }
 
     /**
-     * Sends query 4 at once, then 17 after 300 ms and 12 after 500 ms, so the three requests go
-     * out spaced apart instead of together.
+     * Sends query 4 at once and then every DECODE_TYPE_POLL_INTERVAL. A task that is still queued
+     * is removed first, so starting twice never leaves two cycles running.
+     */
+    private void startDecodeTypePolling() {
+        stopDecodeTypePolling();
+        queryDecodeTypeRunnable.run();
+    }
+
+    /**
+     * Removes every queued copy of the polling task; no further query 4 goes out until
+     * startDecodeTypePolling is called again.
+     */
+    private void stopDecodeTypePolling() {
+        mHandler.removeCallbacks(queryDecodeTypeRunnable);
+    }
+
+    /**
+     * Posts query 17 after 300 ms and 12 after 500 ms. Query 4 is sent by the polling that onStart
+     * begins right after the view is created, so the three requests still go out spaced apart
+     * instead of together.
      */
     private void queryCommand() {
-        sendCommand(0x04, new byte[0]);
         mHandler.postDelayed(new DelayedCommand17Runnable(this), 300L);
         mHandler.postDelayed(new DelayedCommand12Runnable(this), 500L);
     }
@@ -237,11 +264,11 @@
                        int iconRes = Btr3Utils.codecIcons[index];
                        tv_decode_type.setText(decodeName);
                        iv_btr3_bitmap.setImageResource(iconRes);
-                       // Posting the query again keeps the decode type polled every 5 s while 414
-                       // replies arrive; a non-numeric payload skips this line and the polling
-                       // stops.
-                       mHandler.postDelayed(queryDecodeTypeRunnable, 5000);
+                       // A 414 reply only updates the display. The next query is scheduled by
+                       // QueryDecodeTypeRunnable itself, so extra replies add no extra queries.
                        } catch(NumberFormatException e) {
+                           // A non-numeric payload keeps the name and icon already shown; the
+                           // polling goes on and the next readable reply corrects them.
                            e.printStackTrace();
                        }
                 break;
@@ -421,8 +448,29 @@
     }
 
     /**
-     * mActivity from onAttach must be set before this runs; the controller and handler are created
-     * before init and queryCommand because those send commands and post delayed tasks.
+     * Begins the decode-type polling. onCreateView has already run by now, so the handler and the
+     * polling task exist; coming back to a stopped screen refreshes the decode type at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startDecodeTypePolling();
+    }
+
+    /**
+     * Ends the decode-type polling. This comes before the view is destroyed, so no cycle is left
+     * over when the view is created again.
+     */
+    @Override
+    public void onStop() {
+        stopDecodeTypePolling();
+        super.onStop();
+    }
+
+    /**
+     * mActivity from onAttach must be set before this runs; the controller, the handler and the
+     * polling task are created here before queryCommand posts its delayed tasks and before onStart
+     * begins the polling.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -527,13 +575,15 @@
     //循环查询解码格式
     private class QueryDecodeTypeRunnable implements Runnable {
         /**
-         * Sends query 4 again; the 414 branch posts this task every time, which is what repeats
-         * the query.
+         * Sends query 4 and posts this task again for the next round. The repetition does not wait
+         * for a 414 reply, so a lost or unreadable one cannot end it; only stopDecodeTypePolling
+         * does.
          */
         @Override
         public void run() {
             Log.i("", "QueryDecodeTypeRunnable");
             sendCommand(4, new byte[0]);
+            mHandler.postDelayed(this, DECODE_TYPE_POLL_INTERVAL);
         }
     }
 }
